The third-party login button only half reflects the state of a login. While a login is running, its text changes, but the provider icon stays and the button still accepts taps, so a slow login can be started a second time. The icon is also lost when the page's view is rebuilt, and it goes stale after a configuration change.

While a login runs, the button should be disabled and show a spinning progress indicator instead of the icon. Afterwards, and after a rebuild or configuration change, it should show the right text, icon and enabled state.

The button has three things to show: text, icon and whether it can be pressed. Today only the text is treated as state. It is kept in mButtonTextRes, combined with mIsLogging, and reapplied by updateLoginButtonStatus. The icon is a parameter of setLoginButtonStyle, applied once to the button that exists at that moment and then forgotten. Whether the button accepts presses is never touched in the status method at all.

The running-login case is the most visible gap. When the global state reports a start, mIsLogging becomes true and the status method sets the in-progress string, but nothing disables the button. The click listener is a NoDoubleClickListener, which probably only filters taps that come close together. A tap several seconds into a slow login therefore most likely gets through and asks for another auth fragment, while the button itself says a login is already under way.

The lost icon comes from how LiveData behaves. The observers belong to the fragment, not to its view. If the view is destroyed and created again while the fragment survives, for instance on return from the back stack, an observer that already received the current value does not get it again. onResume reapplies the text to the new button, so that part looks right, but setLoginButtonStyle does not run and the new button has no provider icon.

Configuration changes have a similar hole. The fragment forwards them to mLoginBtnWrap, so the activity evidently handles at least some of them without being recreated. The icon was loaded from resources before the change, and nothing loads it again, so a night-mode variant would not be picked up. The text is not resolved again either until the next resume.

All of this has one remedy: remember the icon resource next to the text resource and let updateLoginButtonStatus produce the whole appearance from the remembered values. setLoginButtonStyle then only stores the two ids and calls it. The login-state observer and onResume already call it, so the rebuilt view is covered by the existing resume call, and onConfigurationChanged needs one call after the helper has been told.

I considered moving the observers to the view's lifecycle, which would make LiveData redeliver to each new button. That fixes the rebuild but does nothing for configuration changes, and it would move the registration out of onCreate. Rendering from fields handles both and keeps the observer setup as it is.

For blocking repeat taps I prefer setEnabled(!mIsLogging) over ignoring clicks inside the listener. A button that silently does nothing is confusing, whereas a disabled one looks disabled and is reported that way to accessibility services. The price is that the button depends on the state leaving start when a login fails or is cancelled. The text depends on that already, but today a user could still tap past a stuck state. The cancel path of each provider should be checked for that before this ships.

There is still a short interval between the tap and the moment the global state reports a start. The click listener's own filtering covers that interval as it does today, and I leave it alone. Disabling the button directly in the click handler would be riskier, because if the helper decides not to start anything, no state change would follow to enable it again.

For the progress indicator, a small private drawable fits, because the button already takes its icon as a left compound drawable with explicit bounds. It draws a 270 degree arc whose start angle comes from the system uptime, then invalidates itself to request the next frame. The alternative is a repeating animator, but that would have to be started and stopped with the page, and it would keep ticking while the user is away in a provider's app. A drawable that asks for frames only when it is drawn goes quiet by itself once the window stops drawing or the button drops it.

Deriving the angle from the clock also means the drawable can be created afresh on every status update without a visible jump. With one turn per 1000 milliseconds, an uptime of 12250 gives a remainder of 250 and a start angle of 90 degrees, whichever instance does the drawing. The stroke is a tenth of the width: if the 20dp dimension comes to 60 pixels, the stroke is 6 and the arc is inset by 3 on each side, so it is not clipped. The colour is the button's current text colour, which is why the enabled state has to be set first.

Take a configured provider with a nonzero text and icon. When the state reports a start, the present code shows the in-progress string beside the provider icon on an enabled button. Under the new code the string is the same, the spinner replaces the icon and the button is disabled. When the state stops reporting a start, the configured text and the icon return and the button is enabled. If the configuration arrives in the middle of a login, the present code puts the icon up immediately, whereas now both ids are stored and appear once the login is over.

Zero keeps its meaning for both resources: a text id of 0 falls back to the default login string, and an icon id of 0 clears the left drawable. During a login the spinner appears even with no icon configured, since it reports progress and not the provider. One small shift is that the status method can now clear the left drawable before any configuration has arrived. That matters only if the layout gives the button an icon of its own, which is unlikely but worth a look.

Two local login configurations hand out this fragment class, so it must remain creatable exactly as before. It does: nothing about its construction changes, both providers get the new behaviour without any work on their side, and the drawable is a private nested class that no other code can come to rely on. The comments that speak only of the text need to describe the icon and enabled state too, otherwise they would be wrong.

Tests should drive the two LiveData sources and inspect the button. A start should leave it disabled, with the in-progress string and a non-null left drawable, and leaving start should bring back the configured text and an enabled button. A view destroyed and recreated on the same fragment should have its icon again after resume. A style with icon 0 should leave no left drawable outside a login, and a configuration delivered during a login should not displace the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one login button for the main third-party login type. Its label and icon come from the
- * activity-scoped config view model, and its text changes to an in-progress string while the
- * activity's global login state reports a start. The view models and LiveData observers are set up
+ * activity-scoped config view model. While the activity's global login state reports a start, the
+ * button is disabled, its text changes to an in-progress string and a spinning arc replaces the
+ * icon. The view models and LiveData observers are set up
  * in onCreate. The button and its state helper are created later, in initView, which runs from
  * onViewCreated. A click passes the current config value to ThirdLoginHelper to add the auth
  * fragment, and a link under the button is set up for login or register depending on isLogin.
@@ -9,12 +10,20 @@
 package com.platform.account.sign.third.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +62,13 @@
      */
     private int mButtonTextRes;
     /**
+     * Zero means no icon. Kept so that the icon can be applied again to a recreated button, after a
+     * login or after a configuration change.
+     */
+    private int mButtonIconRes;
+    /**
      * Mirrors isStart() of the global login state and takes priority over any configured button
-     * text.
+     * text and icon. The button is disabled while it is true.
      */
     private boolean mIsLogging;
 
@@ -95,7 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the text on resume so it matches the latest mIsLogging and mButtonTextRes.
+        // Reapplies text, icon and enabled state on resume. The observers do not deliver an
+        // unchanged value again, so a button from a recreated view gets its look here.
         updateLoginButtonStatus();
     }
 
@@ -109,6 +124,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mLoginBtnWrap.onConfigurationChanged(newConfig);
+        // Loads the text and icon again, as their resources may differ in the new configuration.
+        updateLoginButtonStatus();
     }
 
     private void initView(@NonNull View view) {
@@ -148,14 +165,24 @@
      */
     private void setLoginButtonStyle(@StringRes int resText, @DrawableRes int resDrawableId) {
         mButtonTextRes = resText;
-        // Applies the new text right away unless a login is in progress, in which case the
-        // in-progress text stays until mIsLogging turns false.
+        mButtonIconRes = resDrawableId;
+        // Applies the new text and icon right away unless a login is in progress, in which case
+        // the in-progress look stays until mIsLogging turns false.
         updateLoginButtonStatus();
+    }
+
+    /**
+     * Priority: spinning arc while logging in, then the configured icon, then no icon.
+     */
+    private void updateLoginButtonIcon() {
         Drawable drawable = null;
-        // A resource id of 0 means no icon, and the null drawable then clears any left icon set
-        // earlier.
-        if (resDrawableId != 0) {
-            drawable = getResources().getDrawable(resDrawableId);
+        if (mIsLogging) {
+            drawable = new LoadingDrawable(mBtnLogin.getCurrentTextColor());
+        } else if (mButtonIconRes != 0) {
+            drawable = getResources().getDrawable(mButtonIconRes);
+        }
+        // A drawable that is still null here clears any left icon set earlier.
+        if (drawable != null) {
             int buttonDrawableSize = getResources().getDimensionPixelSize(R.dimen.ac_dimen_common_20_dp);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here:
             // a square sized by the 20dp dimension.
@@ -165,10 +192,13 @@
     }
 
     /**
-     * Priority: in-progress text, then configured text, then the default. For example, with
+     * Applies the enabled state, text and icon to the current button.
+     * Text priority: in-progress text, then configured text, then the default. For example, with
      * mIsLogging false and mButtonTextRes 0, the button shows the default login string.
      */
     private void updateLoginButtonStatus() {
+        // Set first, because the spinning arc takes the text color of the current state.
+        mBtnLogin.setEnabled(!mIsLogging);
         if (mIsLogging) {
             mBtnLogin.setText(R.string.ac_string_ui_onekey_login_dialog_ing);
         } else {
@@ -178,5 +208,62 @@
                 mBtnLogin.setText(R.string.ac_string_ui_activity_login_button_login);
             }
         }
+        updateLoginButtonIcon();
+    }
+
+    /**
+     * Spinning arc shown in place of the icon during a login. The angle follows the system uptime,
+     * so a new instance continues where the previous one was, and frames are requested only while
+     * the button is being drawn.
+     */
+    private static class LoadingDrawable extends Drawable {
+
+        private static final float FULL_CIRCLE = 360f;
+        private static final float SWEEP_ANGLE = 270f;
+        private static final long ROTATION_MILLIS = 1000L;
+        private static final float STROKE_RATIO = 0.1f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcBounds = new RectF();
+
+        LoadingDrawable(@ColorInt int color) {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float strokeWidth = bounds.width() * STROKE_RATIO;
+            mPaint.setStrokeWidth(strokeWidth);
+            mArcBounds.set(bounds);
+            // The stroke is centered on the arc, so half of it would otherwise be cut off.
+            mArcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            long elapsed = SystemClock.uptimeMillis() % ROTATION_MILLIS;
+            float startAngle = FULL_CIRCLE * elapsed / ROTATION_MILLIS;
+            canvas.drawArc(mArcBounds, startAngle, SWEEP_ANGLE, false, mPaint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
